When one photo fails to upload while a pet file is being submitted, the attempt simply ends, and the next submit sends every local photo again. A failed save throws the uploads away too. On a weak connection this wastes time and data.

After a failed photo, let the user retry it, leave it out (unless it is the only photo) or cancel. After a failed save, offer retry or cancel. Continuing must keep the photos already uploaded. The waiting dialog should say which photo is being sent. Users who have closed that dialog should see only what they see today.

The weak point is the failure callback of the photo upload. Today `onUpFailure` shows the toast 图片上传失败, dismisses `loadingDialog` and does nothing more. Its own comment spells out the cost: photos uploaded so far are dropped, because `dataForm` clears `photosBeans` on the next attempt. The work is still in memory at the moment of failure; it is lost only because the sole way forward is a fresh submit.

The save step has the same gap. In `submitData`, `failure(int erroCode)` only dismisses the dialog. By then every photo has a matching entry in `photosBeans`, since that is the condition under which `isToSubmit` fires `submitData`. So a save that fails once costs the user a full round of uploads, even though the only thing missing is the final request.

Take three local photos where the second fails. Under the present lines the first is uploaded, the second brings up the toast, the dialog closes, and pressing submit again sends the first photo a second time. Under the new lines the user sees 第2张图片上传失败 and picks 重试. Only the second photo goes out again, still with position "2", and the flow then carries on to the third.

One option is to remember uploaded photos by path and reuse them on the next submit. I decide against it. Between two submits the user can change the selection, so remembered entries would need new position labels and some rule for when they go stale. Pausing the attempt and asking keeps the existing lists valid and needs no second store.

Retrying a photo is simple, because `updaloadFile` already receives everything it needs: `path`, `count` and `localMedia`. I call it again with the same three arguments. I don't touch `uploadCount` on this path, so the label cannot drift, and a photo that fails repeatedly just brings the same question back each time.

Retry alone is not enough. If a particular file can never be uploaded, the user would have to cancel, remove it and start over, which is exactly the loss I want to avoid. So I also offer 跳过此图. It removes the failed photo from `mDatas`, refreshes the grid so the screen matches what is submitted, and continues.

Skipping needs care with the index. `uploadImage` moves `uploadCount` on when it takes a photo, so at failure the counter stands one past the failed item. With A, B and C selected and B failing, it is 2; stepping back gives 1, which is B's index. After the removal the list is A and C, and the next pass takes C at index 1 and labels it "2". No gap is left in the numbering.

If the failed photo is the last one, skipping has to go straight to the save. With C failing, the counter goes from 3 to 2, C is removed, and two collected entries face two selected photos. That is why I ask `isToSubmit` first and call `uploadImage` only when it returns false. Calling `uploadImage` unconditionally would read past the end of the list.

A pet file needs at least one photo, so the skip button appears only when `mDatas.size()` is greater than 1. With a single photo the user gets 重试 and 取消. Cancelling ends the attempt just as a failure does today: the form stays open, and the next submit begins from the first photo. I think that is fair, because after a cancel the user may change anything.

The question must not appear to someone who has stopped waiting. `loadingDialog` may already be closed when a callback arrives, and the screen itself may be finishing, in which case opening another dialog can crash. So I ask only while the screen is alive and `loadingDialog` is still showing. Otherwise a failed photo gives the same toast as now, and a failed save adds nothing of its own.

The new dialog is not cancelable, so it closes only through one of its buttons. Beyond forcing a clear choice, this keeps the form behind it out of reach, and so the photo list and the counter cannot shift between the failure and the answer. Retrying the save can therefore call `submitData` again as it stands. A timeout after the server has already stored the file could still produce a second one, but a manual resubmit carries that risk today.

Threading needs attention. The upload goes through OkHttp, and its callbacks probably do not always arrive on the main thread. Building an `AlertDialog` or changing the text of a visible `ProgressDialog` there is not safe. I therefore route both failure handlers and every message change through `runOnUiThread`, which runs immediately when the caller is already on the main thread and so costs nothing in that case.

Since the failure text names a position, the waiting dialog should do so as well. `updaloadFile` sets, for example, 正在上传第2/3张图片... before it sends, and `submitData` puts 提交中... back, so an old photo number does not linger during the save. Changing the message never reopens a dialog the user has closed; only the retry and skip buttons show it again. After a skip the total falls with the list, so C is then announced as 2/2.

Tests should drive a fake upload that fails on chosen calls. A failure on the second of three followed by a retry should give four upload calls in all and labels "1", "2", "3". A skip should submit two photos labelled "1" and "2". Skipping the last should go directly to the save, and a single photo should offer no skip. A failed save followed by a retry should cause no further uploads. A failure after the waiting dialog is closed should bring up no question. `PetFileActivity` opens this screen with a plain `Intent`, and nothing about that has to change.

@@ -4,11 +4,14 @@
  * deworming, visibility, birthday and demand. On submit, dataForm validates the fields, and a
  * demand of "1" must first pass a real-name verification step. uploadImage then walks mDatas one
  * item at a time, reusing server photos and uploading local ones. isToSubmit fires submitData once
- * every photo has a matching entry in photosBeans. Child screens for breed, story, verification
- * and the image picker report back through onActivityResult, keyed by request code.
+ * every photo has a matching entry in photosBeans. When a photo or the final save fails, the user
+ * is asked how to go on, and the photos already uploaded are kept for that attempt. Child screens
+ * for breed, story, verification and the image picker report back through onActivityResult, keyed
+ * by request code.
  */
 package com.dalvifen.zhizhu.activity.main.pet.petfile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -517,6 +520,7 @@
      * 上传本地图片，成功后继续上传下一张或提交档案
      */
     private void updaloadFile(String path, String count, LocalMedia localMedia) {
+        setLoadingMessage("正在上传第" + count + "/" + mDatas.size() + "张图片...");
         // Uploads one local file and, on success, builds its descriptor from the returned path
         // plus the LocalMedia's own width and height.
         fileUpload.uploadImageFromOkHttp("21", path, new FileUpload.FileUpLoadCallBack() {
@@ -536,10 +540,9 @@
 
             @Override
             public void onUpFailure(Exception s) {
-                // Ends this submit attempt without sending the request. Photos uploaded so far are
-                // dropped, because dataForm clears photosBeans on the next attempt.
-                ToastUtils.showToast("图片上传失败");
-                loadingDialog.dismiss();
+                // Pauses this submit attempt. Photos uploaded so far stay in photosBeans, so a
+                // retry or a skip continues from here instead of from the first photo.
+                runOnUiThread(() -> onPhotoFailed(path, count, localMedia));
             }
 
             @Override
@@ -547,6 +550,84 @@
 
             }
         });
+    }
+
+    /**
+     * 单张图片上传失败，由用户选择重试、跳过或取消
+     */
+    private void onPhotoFailed(String path, String count, LocalMedia localMedia) {
+        boolean waiting = isWaiting();
+        loadingDialog.dismiss();
+        if (!waiting) {
+            // Nobody is waiting for this submit any more, so a toast is enough.
+            ToastUtils.showToast("图片上传失败");
+            return;
+        }
+        // A retry sends the same file under the same position; uploadCount stays as it is.
+        AlertDialog.Builder builder = createRetryDialog("第" + count + "张图片上传失败",
+                () -> updaloadFile(path, count, localMedia));
+        // A pet file needs at least one photo, so the only photo cannot be skipped.
+        if (mDatas.size() > 1) {
+            builder.setNeutralButton("跳过此图", (dialog, which) -> skipFailedPhoto());
+        }
+        builder.show();
+    }
+
+    /**
+     * 跳过上传失败的图片，继续上传下一张或提交档案
+     */
+    private void skipFailedPhoto() {
+        // uploadCount already stands one past the failed photo. Stepping back gives its index, and
+        // after the removal the next photo takes over that position.
+        uploadCount--;
+        mDatas.remove(uploadCount);
+        petImageSelectAdapter.notifyDataSetChanged();
+        loadingDialog.show();
+        // When the failed photo was the last one, this submits right away.
+        if (!isToSubmit()) {
+            uploadImage();
+        }
+    }
+
+    /**
+     * 档案提交失败，图片已全部上传，重试时只需重新提交
+     */
+    private void onSaveFailed() {
+        boolean waiting = isWaiting();
+        loadingDialog.dismiss();
+        if (waiting) {
+            createRetryDialog("档案提交失败", this::submitData).show();
+        }
+    }
+
+    /**
+     * Builds the question shown after a failed step. It closes only through its buttons, so the
+     * form and mDatas cannot change before the user has answered.
+     */
+    private AlertDialog.Builder createRetryDialog(String message, Runnable retry) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loadingDialog.show();
+                    retry.run();
+                });
+    }
+
+    /**
+     * 用户是否仍在等待提交结果
+     */
+    private boolean isWaiting() {
+        return !isFinishing() && !isDestroyed() && loadingDialog.isShowing();
+    }
+
+    /**
+     * Changes the text only and never reopens a dialog the user has closed. Upload callbacks may
+     * arrive on another thread, so the change always runs on the main thread.
+     */
+    private void setLoadingMessage(String message) {
+        runOnUiThread(() -> loadingDialog.setMessage(message));
     }
 
     /**
@@ -564,6 +645,7 @@
     }
 
     private void submitData() {
+        setLoadingMessage("提交中...");
         // The same request object goes to the server under a different method name for add and
         // edit. The id is null when adding, because petfileId is set only in initViewData.
         if (petFileBean == null) {
@@ -602,7 +684,7 @@
 
                     @Override
                     public void failure(int erroCode) {
-                        loadingDialog.dismiss();
+                        runOnUiThread(() -> onSaveFailed());
                     }
                 });
 
